The mixer panel tells a sound control the height of the inner panel only once, through the task queued when the control is added. If the panel has not been laid out yet at that point, which is the usual case when controls are added while the view is being built, the control is told 0. It is never told the real height, and it is never told about later resizes. Controls added or removed while the panel is showing also do not appear or disappear until something else lays the panel out. Controls should always track the inner panel's current height, and the row should update as soon as it changes.

Today `addSoundControlComponent` puts the control into `jPanel_InnerPanel` and queues a task through `EventQueueHandler.invokeLater`. That task calls `changedParentHeight(jPanel_InnerPanel.getHeight())` once. Nothing else in the class ever calls `changedParentHeight`. The controls use vertical fill with weighty 1.0, so they clearly depend on the inner panel's height. Whatever height is read in that single task is the only height a control ever learns.

The main view creates the panel, names it "Sound" and adds controls to it. That probably happens while the view is being assembled, before the window is shown. The queued task probably runs on the event thread soon after. If it runs before the first layout, `getHeight()` is still 0, and the control is sized for a parent of height 0 for good.

Take a panel whose first layout makes the inner panel 200 pixels high. With the present lines, a control added during construction gets `changedParentHeight(0)` and nothing more. With the new lines it still gets 0 from the queued task. The first layout then resizes the inner panel to 200, which fires a resize event, and every control in `m_SoundControlComponents` is told 200.

Later resizes work the same way. If the window grows and the inner panel goes from 200 to 300 pixels high, today no control hears about it. Afterwards each one is told 300.

The cause is simply that the panel has no reaction to its own size changing. Swing already reports size changes through component listeners. I add a `ComponentAdapter` to `jPanel_InnerPanel` in `initComponentsFurther`, the empty hook that runs after the generated `initComponents`, so the inner panel exists by then. The listener forwards to a handler method in the same style as the generated mouse handlers. That handler reads the inner panel's height and walks the list of controls.

One alternative would be to poll or re-read the height inside each control. That belongs to the controls, not to this class, and the contract here is clearly push-based through `changedParentHeight`.

Another alternative would be to drop the queued task and rely only on the listener. That breaks one case: a control added after the panel has settled at its final size. No resize follows that add, so the new control would never be told anything. The queued task therefore stays as it is, and the resize listener covers every change that comes after.

`componentResized` also fires when only the width changes, for example when the window is widened but the inner panel stays 300 pixels high. Passing an unchanged height to every control would be pointless work. So I keep the last height that was passed on, starting at -1 so the first real layout always gets through, and skip events that leave it unchanged.

This cannot starve a newly added control. New controls get the current height from their own queued task, whatever the last passed-on height was.

Exceptions from `changedParentHeight` are handled today by printing the message and carrying on, so one misbehaving control cannot break the add. I move that try/catch into a small private helper. Both the queued task and the resize handler use it, so the printed output and the "add still succeeds" behaviour stay exactly as they are. The resize loop walks a copy of `m_SoundControlComponents`. A control that adds or removes controls from inside `changedParentHeight` then cannot disturb the iteration. The list itself is only changed by the two public methods, as before.

The second half of the problem is layout. `addSoundControlComponent` and `removeSoundControlComponent` change the children of the inner panel but never ask for a new layout. Before the window is shown this does no harm, because the first layout picks up everything. For a panel that is already showing, an added control keeps a zero size until something else triggers validation, and a removed one leaves a gap or stale pixels.

That same missing layout also means the inner panel's size is never recomputed after such a change. So the resize notification could not follow it either. Calling `revalidate()` and `repaint()` on `jPanel_InnerPanel` after the add and after the remove fixes both. `JPanelBackground` is probably a `JPanel` subclass, since it takes a layout and mouse listeners, so `revalidate` is available. The remove still hides the control before taking it out, and both methods still return the same values in the same cases.

The class header says each add queues a task that tells the new control the height. That is still true, but it is no longer the whole story, so I extend the comment to mention the relayout and the forwarding of later height changes. I also add a short comment in the add method explaining the relayout, and one on the listener explaining why the queued height can be 0. The constructor order still matters: `initMembers` sets the list and the -1 starting height before the listener can ever fire.

Callers see no change in signatures. `setName`, `setJarRessources` and the add and remove return values are untouched, and the skin test that only builds a panel and applies jar resources is unaffected. A test should pin down three things. First, a control added to a panel that has not been laid out receives the real inner height once the panel is sized. Second, changing only the width triggers no further notification. Third, a control removed before a resize is not told about it, because it is no longer in the list the resize handler walks.

@@ -1,8 +1,9 @@
 /*
  * Shows a name label across the top and, below it, a background panel that holds a single row of
  * sound control components. addSoundControlComponent and removeSoundControlComponent keep the list
- * of controls and the inner panel's children in step, and each add queues a task that tells the
- * new control the inner panel's height. setJarRessources styles the inner panel from jar
+ * of controls and the inner panel's children in step and lay the row out again, each add queues a
+ * task that tells the new control the inner panel's height, and every later change of that height
+ * is passed on to all controls still in the list. setJarRessources styles the inner panel from jar
  * resources, either a stretched image plus a color read from a loaded class, or a dark gray
  * fallback. The constructor builds the list before the widgets, so both exist before any control
  * is added.
@@ -22,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -38,6 +41,9 @@
 	/** Sound control components shown in this panel */
 	private ArrayList<SoundControlComponent> m_SoundControlComponents;
 
+	/** Inner panel height last passed on to all controls, -1 before the first resize */
+	private int m_LastNotifiedHeight;
+
 	// CONSTRUCTOR
 
 
@@ -52,6 +58,7 @@
 	private void initMembers()
 	{
 		this.m_SoundControlComponents = new ArrayList<SoundControlComponent>();
+		this.m_LastNotifiedHeight = -1;
 	}
 
 
@@ -105,7 +112,16 @@
 	}	// </editor-fold> 
 	private void initComponentsFurther()
 	{
-
+		// The inner panel usually has no size yet when the first controls are added, so the height
+		// queued by addSoundControlComponent can be 0. Every later change of the height, including
+		// the one from the first layout, is passed on to the controls here.
+		this.jPanel_InnerPanel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent evt)
+			{
+				jPanel_InnerPanelComponentResized(evt);
+			}
+		});
 	}
 
 	/**
@@ -140,21 +156,19 @@
 		this.jPanel_InnerPanel.add(p_SoundControlComponent, o_GridBagConstraints);
 		// The inner panel's height is read when the queued task runs, not at add time, and an
 		// exception from changedParentHeight only prints its message, so the add still succeeds.
+		// Later height changes reach the control through the inner panel's resize listener.
 		EventQueueHandler.invokeLater(new Runnable()
 		{
 			public void run() 
 			{
-				try
-				{
-					p_SoundControlComponent.changedParentHeight(jPanel_InnerPanel.getHeight());
-				}
-				catch (Exception e) 
-				{
-					System.out.println(e.getMessage());
-				}
+				notifyChangedParentHeight(p_SoundControlComponent, jPanel_InnerPanel.getHeight());
 			}
 		});
 		p_SoundControlComponent.setVisible(true);
+		// Without a new layout the control only shows up once something else validates the panel,
+		// and the inner panel's size, which the controls follow, is not recomputed either.
+		this.jPanel_InnerPanel.revalidate();
+		this.jPanel_InnerPanel.repaint();
 		return true;
 	}
 
@@ -175,6 +189,9 @@
 		this.m_SoundControlComponents.remove(p_SoundControlComponent);
 		p_SoundControlComponent.setVisible(false);
 		this.jPanel_InnerPanel.remove(p_SoundControlComponent);
+		// Lay the row out again so no gap or stale painting is left where the control was.
+		this.jPanel_InnerPanel.revalidate();
+		this.jPanel_InnerPanel.repaint();
 		return true;
 	}
 
@@ -252,6 +269,40 @@
 
 	}//GEN-LAST:event_jPanel_InnerPanelMouseClicked
 
+	private void jPanel_InnerPanelComponentResized(ComponentEvent evt)
+	{
+		int o_Height = this.jPanel_InnerPanel.getHeight();
+		// Resizes that only change the width leave the controls alone.
+		if (o_Height == this.m_LastNotifiedHeight)
+		{
+			return;
+		}
+		this.m_LastNotifiedHeight = o_Height;
+		// A copy is walked, so a control that adds or removes controls from changedParentHeight
+		// does not disturb the loop.
+		ArrayList<SoundControlComponent> o_SoundControlComponents = new ArrayList<SoundControlComponent>(this.m_SoundControlComponents);
+		for (SoundControlComponent o_SoundControlComponent : o_SoundControlComponents)
+		{
+			notifyChangedParentHeight(o_SoundControlComponent, o_Height);
+		}
+	}
+
+	/**
+	 * Tells one control the given parent height. An exception from changedParentHeight only prints
+	 * its message, so one control cannot stop the others from being told.
+	 */
+	private void notifyChangedParentHeight(SoundControlComponent p_SoundControlComponent, int p_Height)
+	{
+		try
+		{
+			p_SoundControlComponent.changedParentHeight(p_Height);
+		}
+		catch (Exception e) 
+		{
+			System.out.println(e.getMessage());
+		}
+	}
+
 	/**
 	 * Shows the name given through setName.
 	 */
